Pull-to-refresh on the essay feed hides its spinner as soon as the request is sent. The user gets no sign that a reload is still running and can pull again to fire duplicate first-page requests. The spinner should stay until the first page answers, even if that answer fails.

Today the refresh listener calls getFirstData and then calls mMainRefresh.setRefreshing(false) straight away. The comment there admits this: the spinner stops right after the request starts, not when the response arrives. So on a slow network the list looks idle while the request is still out. Nothing stops a second pull either, and each pull sends another getEssayList with what=1. Each of those responses that carries data rebuilds the adapter and resets the layout manager, so the list can jump more than once.

The answer to a reload already comes back through onHttpResponse with what == 1. That makes it the natural single place to turn the spinner off. I drop the early setRefreshing(false) from onRefresh. At the top of onHttpResponse I clear the spinner whenever what is 1, before the early returns, so it covers all three first-page outcomes. Those are a null response (failure), a body without "data", and a good page. If I cleared it only in case 1 of the switch, the spinner would spin forever after a failed or empty reload. Page-2 responses (what == 2) are left alone because they have nothing to do with pull-to-refresh.

A first-page response can also come from a search or an ESSAY_TYPE_CHANAGE broadcast rather than a pull. Calling setRefreshing(false) when the spinner is not showing is harmless. The broadcast receiver is registered in onCreate, so a first-page response could in theory arrive before onViewCreated has set mMainRefresh. Today a failed response on that path returns quietly. I add a null check on mMainRefresh so the new call does not add a crash there. While the spinner is showing, SwipeRefreshLayout probably does not call onRefresh again, so a second pull during a reload no longer starts a parallel request. onHttpResponse probably runs on the main thread, as it already touches rv_list.

Example: the user pulls, and the server takes two seconds and then returns null. Now the spinner disappears at once and nothing changes. With the new code the spinner shows for those two seconds and then goes away while the old list stays. If the user pulls twice within that time, today two what=1 requests go out; with the new code only one does. A test should check that a what=1 response with a null body, one with no data, and one with a good page all leave isRefreshing false, and that a what=2 response leaves the state alone.

@@ -134,9 +134,9 @@
         mMainRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the first-page response arrives, which also
+                // keeps another pull from starting a second request meanwhile.
                 getFirstData();
-                // The spinner stops right after the request starts, not when the response arrives.
-                mMainRefresh.setRefreshing(false);
             }
         });
         // The first load runs as soon as the view exists.
@@ -186,6 +186,11 @@
 
     @Override
     public void onHttpResponse(int what, String response, Exception e) {
+        // Any first-page response ends a pull-to-refresh, whether it succeeded, failed or held no
+        // data, so the spinner never stays on.
+        if (what == 1 && mMainRefresh != null) {
+            mMainRefresh.setRefreshing(false);
+        }
         // A null response means the request failed. A failed page-2 load undoes the increment so
         // that a retry asks for the same page, while a failed first load leaves whatever is shown.
         if (response == null) {
